The grade picker loses the user's choice when the system recreates the activity, for example on rotation. The highlight falls back to whatever the screen was opened with, and saving then hands back the wrong grade. The picker also opens at the top of the grid even when the already chosen grade is further down, and each tap rebinds the whole grid to move one highlight.

A pick should survive recreation, the current grade should be in view when the picker opens, and a tap should refresh only the cells whose highlight changes. The returned result must stay as it is.

The pick lives only in theGrade, which is a field of the activity instance. A tap writes list[position] into that field, and initView receives savedInstanceState but does nothing with it except accept the parameter. When the system destroys and recreates the activity, the new instance therefore starts without any knowledge of the tap. The header comment says that the save button writes theGrade to UserInfoCache when type is 0 and returns it as the GRADE extra, so a lost pick is more than a cosmetic problem.

Take a picker opened with theGrade set to "Grade 1", where the user taps "Grade 4" and then rotates the device. Today the new instance has whatever it was opened with, which is "Grade 1" again, and pressing save returns "Grade 1". With the pick written in onSaveInstanceState and read back in initView, theGrade is "Grade 4" before the grid is built. The right cell is then highlighted and save returns "Grade 4".

The order of restoring matters. ARouter has a generated injector that takes this activity as its target, and it probably fills theGrade from the launching intent on every creation, including a recreation. The restored value has to be applied after that, or the intent's value would overwrite it. initView is the natural place, because the grid is built there from values that must already be final. I still have to check that the base class runs the injection before it calls initView, though the grid already depends on the same order for its own input.

I save theGrade itself and not its position in the list. The string is what the highlight compares against and what the caller receives, so saving it needs no translation in either direction. It also covers a grade that was passed in but does not occur in the list: that value has no position, yet it comes back after recreation exactly as it was. If the saved state has no entry under the key, getString returns null and theGrade keeps the value it was opened with.

The second gap is the opening position. Nothing in initView moves the grid after initRv, so the grid starts at its first row. If the current grade is far enough down, the user sees no highlight and may think that nothing is chosen. I look up theGrade with list.indexOf and scroll to that position. When the grade is not in the list, indexOf gives -1 and the grid stays at the top, as it does today.

I post the scroll instead of calling it directly. Before the first layout, the layout manager has no cells to compare against and would place the target row at the top edge, which hides earlier grades even when the target would have been on screen anyway. Once the grid has been laid out, scrollToPosition leaves a fully visible cell where it is and otherwise moves only as far as needed. The cost is that a distant grade may come into view one frame after the grid first appears, which I accept.

The scroll must happen only on a fresh start. RecyclerView saves and restores its own scroll position through the view hierarchy state, and that restore runs after initView. If the user has scrolled away from the picked cell and then rotates, the restored offset is the one to respect, and a posted scroll would pull the grid back to the pick. Checking savedInstanceState for null separates the two cases without any extra flag.

The third part is the tap itself. The listener calls notifyDataSetChanged, which rebinds every visible cell although only the old pick and the new one can look different. Suppose the list is "Grade 1" to "Grade 4", theGrade is "Grade 2" and the user taps position 3. Today all four cells are rebound. Under the new rule theGrade becomes "Grade 4", and only positions 1 and 3 are reported as changed, because only those items equal the previous or the new grade.

I considered remembering the selected position and notifying two indices. That would add a second piece of state that has to agree with theGrade, and it would need its own answer for a starting grade that is not in the list. The convert method already defines the highlight as item == theGrade, so I compare with the same equality when choosing which cells to refresh. If the array ever held the same text twice, both cells would still change together, as they do now. The walk over the list is a handful of string comparisons per tap.

Item-level notifications bring one side effect. The default item animator cross-fades a changed cell, which a full refresh does not do, so every tap would make two cells flicker. I turn off change animations on the animator when it is a SimpleItemAnimator, which keeps the immediate switch that users see today. The safe cast means that a different or missing animator is simply left alone.

Some behaviour has to stay put. Tapping the already chosen grade still does nothing, and the isClick check still guards every tap. The result code, the GRADE extra and the write to UserInfoCache are not involved. The three comments that describe a full redraw, one in the header, one in convert and one in the click listener, do need new wording, because they would be false afterwards.

An instrumented test should open the picker with one grade, tap another, recreate the activity and assert that theGrade and the highlighted cell are the tapped one. A second test should open it with a grade near the end of a grid too long for the screen and assert that its cell is displayed. It should also cover a grade outside the list, which leaves the grid at the top. For the tap, an adapter data observer can assert that moving from "Grade 2" to "Grade 4" reports exactly positions 1 and 3, and that tapping "Grade 4" again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one grade from a two-column grid and hands the choice back to the caller. The
- * grid is built once from a string array chosen by type. Tapping an item stores it in theGrade and
- * redraws the grid so only that item is highlighted. The save button writes the grade to
+ * grid is built once from a string array chosen by type, and opens with the already picked grade in
+ * view. Tapping an item stores it in theGrade and redraws only the cells whose highlight changes.
+ * The pick is kept when the system recreates the activity. The save button writes the grade to
  * UserInfoCache when type is 0, then returns it as the GRADE extra with result code 2002 and
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import software.alribex.library.app.UserInfoCache
@@ -44,7 +46,16 @@
 
         initView()
 
+        // A pick made before the activity was recreated wins over the grade it was opened with.
+        savedInstanceState?.getString(STATE_GRADE)?.let { theGrade = it }
+
         initRv()
+
+        // A recreated grid gets its scroll position back from the saved view state, so only a
+        // fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToGrade()
+        }
 
         initListener()
 
@@ -94,27 +105,62 @@
 
                 helper.setText(R.id.tv_name, item)
 
-                // Rebinding re-evaluates this for every cell, so at most the items equal to
-                // theGrade show as selected.
+                // Only items equal to theGrade show as selected; selectGrade rebinds the cells
+                // for which this changes.
                 helper.getView<TextView>(R.id.tv_name).isSelected = item == theGrade
 
             }
 
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // Without this, the cells refreshed by a tap would cross-fade instead of switching at once.
+        (binding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        adapter.setOnItemClickListener { _, view, position ->
             if (view.isClick()) {
-                // Tapping the already chosen grade does nothing; otherwise the whole list is
-                // rebound so the old highlight clears.
-                if (theGrade != list[position]) {
-                    theGrade = list[position]
-                    adapter.notifyDataSetChanged()
-                }
+                selectGrade(list[position])
             }
         }
 
         binding.rv.adapter = adapter
 
+    }
+
+    /**
+     * Makes the given grade the picked one and redraws the cells that gain or lose the highlight.
+     * Does nothing when that grade is already picked.
+     */
+    private fun selectGrade(grade: String) {
+        val previous = theGrade
+        if (grade == previous) {
+            return
+        }
+
+        theGrade = grade
+
+        list.forEachIndexed { position, item ->
+            if (item == previous || item == grade) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the picked grade into view. The grid stays at the top when the grade is not in it.
+     */
+    private fun scrollToGrade() {
+        val position = list.indexOf(theGrade)
+        if (position < 0) {
+            return
+        }
+
+        // Posted so that the grid is laid out first and moves only if the cell is out of view.
+        binding.rv.post { binding.rv.scrollToPosition(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, theGrade)
     }
 
     override fun initData() {
@@ -125,4 +171,12 @@
         setTitleText(getString(R.string.setting_grade))
     }
 
+    private companion object {
+
+        /**
+         * Key of the picked grade in the saved instance state.
+         */
+        const val STATE_GRADE = "state_grade"
+    }
+
 }
